With Hide When Stopped on, the stopwatch disappears from the HUD the moment it is stopped, so the time it was stopped at can never be read. That defeats the point of timing something with the setting enabled. After a stop, the final time should stay on screen for five seconds, in the normal stopped colour, and then disappear. Resetting a stopped watch, or disabling the module, should end that period at once, so a zero reading never lingers. A running watch, and a stopped one with the setting off, should be drawn exactly as they are today.

The trouble is in the early return at the top of `drawHud`. It asks two things: whether the watch is not running, and whether `hideWhenStopped` is on. If both hold, nothing is drawn. That suits a watch sitting idle, but it also covers the first frame after the user presses the start/stop key to end a measurement. That is exactly when the number matters, and it is exactly when the element vanishes.

Take a watch started and then stopped 12.34 seconds later with hiding on. Under the present condition the last thing on screen is whatever the final running frame showed, and the next frame returns before it even formats the time. The stopped reading still exists inside `stopwatch`, but the only way to see it is to switch the setting off. With the new condition the same stop keeps 12.34 seconds on screen: a frame 4.9 seconds later still draws it, and a frame 5 seconds or more after the stop returns early as it does now.

I consider hiding only when the elapsed time is zero, so a stopped reading would stay until reset. It needs no extra state, but it changes what the setting promises: a user who never presses reset would have a stopped watch on screen indefinitely with Hide When Stopped enabled. A limited period keeps the promise and still lets the result be read. I also don't want a new setting for the duration; five seconds is ample for reading one short line, and a fixed constant leaves the saved settings alone.

The module therefore has to know when the last stop happened. The key handler is the right place to learn it, because it already holds the time sample it passes to `toggle`. After the toggle I ask `isRunning()`: if the watch is now stopped, this press ended a measurement and its sample is the moment to count from. If it is now running, any earlier final reading is over. Asking afterwards avoids predicting what `toggle` will do.

I keep a boolean next to the timestamp instead of treating zero as "never stopped". `System.nanoTime()` has an arbitrary origin, so zero or a negative number is a legitimate sample, and on some machines a zero timestamp could look recent. For the same reason the age is computed by subtraction and compared with the limit, not by adding the limit to the timestamp and comparing absolute values. The comparison is strict, so at exactly five seconds the element is already hidden.

Reset needs its own handling. Suppose the user stops the watch and presses reset two seconds later with hiding on. Today nothing is on screen at that point. If the period were left to run, the user would see a zeroed watch for three more seconds, which is noise. Reset therefore drops the flag. If the watch is running when it is reset, the flag is already false, and whether it draws afterwards still depends only on `isRunning()`, as before.

Disabling is the same problem in a less obvious place. `onDisable` clears the stopwatch, but without more it would leave a recent stop behind in the module. Switching the module off and on again within five seconds of a stop would then show a stopped zero despite hiding being on. Dropping the flag alongside `clear()` closes that. The timestamp itself can stay stale, since it is read only while the flag is true.

In `drawHud` I take one time sample and use it for both the age of the stop and the elapsed time, so a frame works from a single instant. The colour choice needs no attention: it depends on `running`, which is false during the extra five seconds, so the element's own colour applies just as it does to any stopped watch. With the setting off, the new check can never cause a return, and a running watch short-circuits on the first operand. Turning the setting on long after a stop hides the watch at once, because the period has already expired.

A test should pin the state changes more than the drawing. With hiding on, a stop followed by a frame should draw, and a frame past five seconds should not. A stop then a reset should not draw, nor should a stop, disable and re-enable in quick succession. Since the module reads the system clock directly, the expiry case would probably need a real wait or a way to supply the time, and I don't think that justifies reshaping the class here.

@@ -2,7 +2,8 @@
  * Ties a Stopwatch to two configurable keys and draws its reading on the HUD each frame. Key
  * presses change the stopwatch using one System.nanoTime sample. drawHud reads it with a fresh
  * sample, so the shown time advances between frames only while running. Disabling the module stops
- * and zeroes it.
+ * and zeroes it. With Hide When Stopped on, the final reading stays up for a few seconds after a
+ * stop, so that it can be read before the element disappears.
  */
 package neutron.core.module.mods.stopwatch;
 
@@ -29,6 +30,11 @@
     private static final String CENTISECONDS = "mm:ss.SS";
     private static final String HOURS = "hh:mm:ss";
 
+    /**
+     * How long the final reading stays on screen after a stop while hiding is on: five seconds.
+     */
+    private static final long FINAL_READING_NANOS = 5_000_000_000L;
+
     private final KeybindSetting startStop = register(new KeybindSetting("Start/Stop Key", 37));
     private final KeybindSetting reset = register(new KeybindSetting("Reset Key", 36));
     private final ModeSetting format = register(new ModeSetting("Format",
@@ -40,6 +46,17 @@
      * Owned by this module; its state lives only here and is cleared on disable.
      */
     private final Stopwatch stopwatch = new Stopwatch();
+
+    /**
+     * True from a stop until the next start, reset or disable.
+     */
+    private boolean hasFinalReading;
+
+    /**
+     * The System.nanoTime sample of the latest stop. Read only while hasFinalReading is true, since
+     * nanoTime has an arbitrary origin and no value of it can mean "never stopped".
+     */
+    private long stoppedAt;
 
     public StopwatchModule(GameAccess game) {
         super(game, "Stopwatch", "Times an interval on the HUD. Color applies while stopped.",
@@ -58,8 +75,16 @@
         // toggles.
         if (keyCode == reset.get()) {
             stopwatch.reset(now);
+            // The reading is gone, so there is nothing left to keep on screen.
+            hasFinalReading = false;
         } else {
             stopwatch.toggle(now);
+            // A toggle that leaves the watch stopped has just produced a final reading; one that
+            // starts it ends the previous reading.
+            hasFinalReading = !stopwatch.isRunning();
+            if (hasFinalReading) {
+                stoppedAt = now;
+            }
         }
     }
 
@@ -68,16 +93,27 @@
         // Leaves the watch stopped at zero, so after re-enabling it shows zero and waits for the
         // start key.
         stopwatch.clear();
+        // Otherwise a quick re-enable after a stop would show the zeroed watch despite hiding.
+        hasFinalReading = false;
+    }
+
+    /**
+     * Whether the watch was stopped recently enough that its reading should still be shown.
+     */
+    private boolean isFinalReadingFresh(long now) {
+        return hasFinalReading && now - stoppedAt < FINAL_READING_NANOS;
     }
 
     @Override
     protected void drawHud(Renderer r, int sw, int sh, float pt) {
+        long now = System.nanoTime();
         boolean running = stopwatch.isRunning();
-        // Draws nothing while stopped when hiding is on; a running watch always draws.
-        if (!running && hideWhenStopped.isOn()) {
+        // When hiding is on, a stopped watch draws only while its final reading is fresh; a running
+        // watch always draws.
+        if (!running && hideWhenStopped.isOn() && !isFinalReadingFresh(now)) {
             return;
         }
-        String time = Stopwatch.format(stopwatch.elapsedNanos(System.nanoTime()), HOURS.equals(format.get()));
+        String time = Stopwatch.format(stopwatch.elapsedNanos(now), HOURS.equals(format.get()));
         // The running color replaces the element's own color only while running.
         drawValues(r, sw, sh, r.value, display, running ? runningColor.get() : color(),
                 new HudFormat.Line[] { display.line(time) });
